The weather country picker can only publish the complete country list in the order the server sends it, so finding one country means scrolling through all of them. The list's view model should accept what the user types and narrow the published list by country name or full country code, best matches first, ignoring letter case and accents. Clearing the text must restore the full list without another request. Text typed before the list arrives must still apply. The screen must be able to tell "nothing matches" from "not loaded yet". Screens that never search must see what they see today.

The success branch in onNext maps getValues.dataList straight into CountryCodeData objects, sets status 2, and assigns the result to _list. The published LiveData is the only place where the countries are kept. Nothing in that path takes a keyword, so a screen can only show every country in server order. For a picker this is a real gap, because the user nearly always knows which country they want and has to scroll for it.

The cause is structural. If I filtered the value inside _list directly, the first search would throw away the countries that did not match, and clearing the text could not bring them back without calling getData again. The comment beside the getData call in init says that the list is requested once per ViewModel instance, and I want searching to respect that. So the complete list needs its own home, allCountries, and _list becomes the result of applying the current keyword to it.

I could leave the filtering to the screen, but a rebuilt screen would then have to hold both the full list and the keyword again, while the ViewModel survives a rebuild with both. I could also publish results through a second list beside mList. That would force the screen to decide which of the two to display, and to switch between them when the text is cleared. Publishing through mList means that whatever already draws mList draws search results as well.

Each country is held as a small CountryEntry with three parts: the code prepared for comparison, the name prepared for comparison, and the finished CountryCodeData. I take the two search texts from the protobuf message, where countryCode and countryName are already read, so searching does not depend on how CountryCodeData exposes its own fields. Calling toString on the code keeps this working whether the message carries it as text or as a number. Building each CountryCodeData once also means that every search publishes the same item objects, only in a new list.

Matching needs an order as well as a filter. A plain contains check in server order can bury the obvious answer under countries that merely have the typed letters somewhere in the middle. I use four ranks: a full code match, a name that starts with the keyword, a later word in the name that starts with it, and finally any other occurrence inside the name. Countries with the same rank keep their server order, because sortedBy is stable.

A code counts only when it is typed in full. If part of a code were enough, a single letter would pull in countries whose names have nothing to do with it. Placing the full code match first has a cost: two letters that begin one country's name can be another country's code, and that other country then leads the result. I accept this, since normally only one country carries a given code, and the name matches follow directly below it.

Take a server list of Austria with code AT, Mauritius with code MU, and Australia with code AU. Today mList holds Austria, Mauritius, Australia, and there is no way to pass "au" in at all. With the new code, "au" gives Australia first through its code, then Austria because its name starts with those letters, then Mauritius because it contains them. An empty keyword gives Austria, Mauritius, Australia again, exactly as the server sent them.

Accents matter because few people type them when searching. toSearchText decomposes the text with Normalizer and drops the combining marks from U+0300 to U+036F, so a stored "Côte d'Ivoire" is compared as "Cote d'Ivoire" and the input "cote" finds it by its start. I limit the range to that block on purpose, because removing every kind of mark would also merge letters that are distinct in other scripts. Letters that have no decomposition, such as "ø", still have to be typed as they are. Letter case is handled in the comparisons through ignoreCase.

Timing is the main edge case. The request is asynchronous, so the user may type before the countries arrive. searchCountry stores the keyword first, and publishList returns early while allCountries is still null, so nothing misleading is published. When onNext later fills allCountries, it calls the same publishList, which applies the stored keyword. The same holds if getData is called again later: a successful response replaces the held countries, and the keyword stays in force.

An empty list would otherwise be ambiguous, because it could mean that the server sent no countries or that the keyword matched none. I add a separate Boolean LiveData, mSearchEmpty, instead of a new number in networkStatus, since that status reports on requests and a search makes none. It has no value until a list has been published. After that it is true only when a keyword is set and nothing matches. With the three countries above, "zz" publishes an empty list and true, and clearing the text publishes all three and false.

The order of notifications in onNext is worth keeping. Its comment says that status 2 is set before the list so that an observer of both sees success first, and I leave the status assignment where it is, with publishList after it. Inside publishList, _searchEmpty is set before _list for the same reason: a screen that reacts to the list can already read the right flag. Both use the value setter, so searchCountry has to be called on the main thread, which is where text input callbacks run anyway.

searchCountry does nothing when the prepared keyword equals the stored one. Trailing spaces are trimmed, so typing a space after "au" does not redraw the list. It also helps when a restored input field reports its old text again after a screen rebuild. A change of letter case alone does publish again, which is harmless because the result is the same.

For callers that do not search, the keyword stays empty, and publishList passes every country through in server order. I know that WeatherCountryListActivity obtains this class from ViewModelProvider with WeatherCountryListVM.Factory, and nothing about construction changes. The activity probably has no search field yet, so it will need one that forwards its text before users notice the feature. I drop toMutableList because map already builds a fresh list on every publication, so a consumer that modifies what it receives cannot damage allCountries.

A test should pin the rank order with the "au" example, and the return to server order once the text is cleared. It should also search before the response arrives and check that the first published list is already narrowed, and check that an unaccented keyword finds an accented name. For the flag, it should cover no value before loading, true for "zz", and false after clearing. I see no need for a delay between keystrokes, because a list of countries is short and matching it is a few string comparisons per entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a weather country picker: on creation it logs a visit event and fetches the country list
- * as a protobuf over HTTP, then publishes it through LiveData. A shared numeric status goes
+ * as a protobuf over HTTP, then publishes it through LiveData, narrowed to the countries that
+ * match the search text once one is given. A shared numeric status goes
  * alongside: 1 on a list request error, 2 just before the list is set, and 102 when a location
  * lookup fails or finds nothing. getWeatherData turns coordinates into a city record and passes it
  * to a caller callback rather than to LiveData. getWeatherIcon maps a weather code to a bundled
@@ -36,6 +37,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.text.Normalizer
 
 class WeatherCountryListVM(val app: Application, val dialog: LoadingDialog?) : BaseVM(app) {
 
@@ -46,6 +48,19 @@
     private val _networkStatus = MutableLiveData<Int>()
 
     private val _list = MutableLiveData<List<CountryCodeData>>()
+
+    private val _searchEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Every country of the last successful request, in server order; null until one succeeds.
+     * _list only holds the part of it that matches the keyword.
+     */
+    private var allCountries: List<CountryEntry>? = null
+
+    /**
+     * Search text as returned by toSearchText; empty means that all countries are published.
+     */
+    private var keyword = ""
 
     /**
      * Declared nullable, so every use goes through a safe call; if it were null, the visit record
@@ -59,7 +74,8 @@
         viewModelScope.launch {
             netWorkManger?.buryRecord("weather_selector_country")
         }
-        // The list is requested once per ViewModel instance, not on each screen rebuild.
+        // The list is requested once per ViewModel instance, not on each screen rebuild. A search
+        // filters the countries already held and sends no request.
         getData()
     }
 
@@ -77,6 +93,10 @@
     }
 
 
+    /**
+     * Requests the full country list. A keyword that is already set stays in force and is applied
+     * to the new list when it arrives.
+     */
     fun getData() {
         val dto = NoDataReq.NoDataReq01.newBuilder().setTimestamp(System.currentTimeMillis()).build()
         val testCodeReq = dto.toByteArray()
@@ -110,10 +130,16 @@
                 // Only code 1 counts as success; any other code goes to the two-argument onError
                 // with the server message.
                 if (getValues.code == 1) {
-                    val list = getValues.dataList.map { CountryCodeData(it.countryCode,it.countryName,it.ossFlag) }.toMutableList()
+                    allCountries = getValues.dataList.map {
+                        CountryEntry(
+                            toSearchText(it.countryCode.toString()),
+                            toSearchText(it.countryName),
+                            CountryCodeData(it.countryCode,it.countryName,it.ossFlag)
+                        )
+                    }
                     // Status 2 is set before the list, so an observer of both sees success first.
                     _networkStatus.value = 2
-                    _list.value = list
+                    publishList()
                 } else {
                     this.onError(getValues.code,getValues.msg)
                 }
@@ -123,16 +149,55 @@
     }
 
     /**
-     * Read-only views, so only this ViewModel writes the values.
+     * Read-only views, so only this ViewModel writes the values. mList holds all countries in
+     * server order until searchCountry sets a keyword, then only the matches.
      */
     val mList: LiveData<List<CountryCodeData>> get() {
         return _list
     }
 
+    /**
+     * True when a keyword is set and no country matches it. It has no value until a list has been
+     * published, so "no match" and "not loaded" can be told apart.
+     */
+    val mSearchEmpty: LiveData<Boolean> get() {
+        return _searchEmpty
+    }
+
     val networkStatus: LiveData<Int> get() {
         return _networkStatus
     }
 
+
+    /**
+     * Narrows mList to the countries whose name contains the text or whose code equals it; blank
+     * text restores the full list. Call it on the main thread. Text given before the list has
+     * loaded is kept and applied once it arrives.
+     */
+    fun searchCountry(text: String) {
+        val key = toSearchText(text)
+        if (key == keyword) {
+            return
+        }
+        keyword = key
+        publishList()
+    }
+
+    private fun publishList() {
+        val countries = allCountries ?: return
+        val matches = if (keyword.isEmpty()) {
+            countries
+        } else {
+            // sortedBy is stable, so countries of equal rank keep the server order.
+            countries.map { it to matchRank(it, keyword) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        // Set before the list, so an observer of the list can already read the right flag.
+        _searchEmpty.value = keyword.isNotEmpty() && matches.isEmpty()
+        _list.value = matches.map { it.data }
+    }
 
     fun getWeatherData(data: MapLocationData2,callback: (WeatherCityNameData) -> Unit) {
         val dto = SysWeatherSearchLocationDto.SysWeatherSearchLocationDto01.newBuilder()
@@ -179,4 +244,41 @@
             app.resources.getIdentifier(id, "mipmap", "com.cyvano.res_business")
         ) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * Lower ranks come first in the search result; RANK_NONE leaves the country out.
+     */
+    private fun matchRank(entry: CountryEntry, key: String): Int {
+        return when {
+            // Part of a code is no match, as it would bring in countries with unrelated names.
+            entry.code.equals(key, ignoreCase = true) -> RANK_CODE
+            entry.name.startsWith(key, ignoreCase = true) -> RANK_NAME_START
+            entry.name.contains(" $key", ignoreCase = true) -> RANK_WORD_START
+            entry.name.contains(key, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Strips accents and outer spaces, so "cote" finds "Côte". Letter case is left to matchRank.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+    }
+
+    /**
+     * One country with its code and name prepared by toSearchText.
+     */
+    private class CountryEntry(val code: String, val name: String, val data: CountryCodeData)
+
+    private companion object {
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_NONE = 4
+
+        // Only the general combining accents; marks of other scripts can tell letters apart.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]")
+    }
 }
